Calls that generate or clear data-check statistics can leave database resources open. When statistics are generated, the cursor that the database function returns is never explicitly closed: not after its rows are read, not when reading fails, and not when the caller only wants the function run. When deleting a session's rows fails, the statement stays open as well. Repeated calls can use up the session's open cursors. Everything these calls open should be released on every path. Return values and existing error messages stay as they are; trouble closing the delete statement may be left to the shared cleanup.

I start with the delete, because its fault is easy to see. The statement is closed by `statement.close()` inside the try, directly after `statement.execute()`, and the finally block then calls `cleanUp(conn, null, null, null)`. That holds only if `execute` returns normally. If it throws, control jumps to the catch, the close never runs, and the finally block hands over null in place of the statement. The comment there says the statement is already closed, which is untrue on exactly the path where cleanup matters most.

The statistic call has the same weakness in a more expensive form. The function result is an Oracle cursor, obtained with `stmt.getObject(1)` into a `ResultSet` declared deep inside the status branch. The finally block cannot reach that variable, so it passes null as the last argument of `cleanUp`. Nothing near the point where the cursor is opened takes charge of closing it, and the finally block names only the callable statement and the connection.

There is also a quieter case. When `type` is `"0"` the method returns null before it ever calls `getObject`. The function has already run by then and may well have opened its cursor on the server. The client never takes hold of it, so no later code closes it explicitly. The same goes for a status of 0, which raises an exception, and for an unexpected status, which skips the cursor and falls through to an empty array.

Whether closing the callable statement also frees a returned cursor depends on the driver, and I do not want to lean on that. A REF CURSOR is a cursor of its own in the database session, and the safe habit is to close its `ResultSet` explicitly. If `getConnection` hands out pooled connections, which is probable, closing the connection does not end the session either. Leftover cursors would then pile up until Oracle refuses to open more.

For the delete, the simplest cure is to let `cleanUp` own the statement. I drop the close from the try and pass `statement` as the third argument, the position in which the statistic call already passes its own statement. The finally block then covers both outcomes. `statement` starts as null if `getConnection` or `prepareStatement` fails, and this very call already passes null in that position, so an early failure is no new case for the helper.

One small shift comes with this. Today an `SQLException` from the explicit close lands in the catch and becomes a `DAOSysException`, even though the delete itself has gone through. Afterwards such trouble is handled however `cleanUp` handles it, and that still has to be checked. I find this acceptable, since the delete has done its work by then and the shared helper is the natural place for that decision.

For the statistic call I move the `ResultSet` declaration up beside the connection and the callable statement, and the branch merely assigns it. The finally block can then hand `rs` to `cleanUp`. That covers a complete read, and it covers a failure halfway through the rows, where the method leaves through the catch with the cursor still open.

The unread cursor needs something more. One tempting answer is to call `getObject(1)` ahead of the type check, so that `rs` is always set. I reject that, because a function asked only to run may return a cursor it never opened, and the driver can answer `getObject` with an `SQLException` in that situation. A call with type `"0"` that returns null today would then fail with `outdoors_error169`, which is a regression in exchange for tidiness.

Instead I put the fetch and close of an unwanted cursor into a small private method, `closeUnreadCursor`, that catches `SQLException` and only traces it. Its job is to release something nobody asked for, so a failure there must neither replace a good return value nor hide the exception already on its way to the caller. It also accepts a null from `getObject`, which simply means there is nothing to close.

The finally block needs to know when that method makes sense. If `prepareCall` or `execute` fails there is no result to ask for, so I keep a local boolean `executed`, set right after `stmt.execute()` returns. The release runs only if `executed` is true and `rs` is still null. Placing this in finally, and not before each early exit, handles type `"0"`, status 0, an unexpected status and a failed status read with one condition. A path added later gets the same treatment without anyone having to remember it.

Take session `"123456"` with type `"0"` and status 1. Under the present lines the call returns null and the finally block runs `cleanUp(con, null, stmt, null)`, so the returned cursor is never touched. Under the new lines the return value is still null, but `executed` is true and `rs` is null, so the cursor is fetched and closed first. With type `"1"` and a read that breaks after some rows, the present lines again pass null for the cursor, while the new ones pass the open `rs`. The caller sees the same exception text either way.

Order matters in that finally block. The unread cursor has to be closed while the statement and the connection are still usable, so it comes before `cleanUp`. I wrap it in its own try with `cleanUp` in a nested finally, because an unexpected runtime exception during the release must not cost us the connection. That would be worse than the leak I am closing.

What callers rely on does not move. The statistics business class calls the function with type `"1"` and uses the boolean from `deleteStatisticInfo` as a condition, and both signatures and results stay the same for it. I deliberately leave the unexpected status alone: returning an empty array there may be questionable, but it is a separate decision about meaning and not about resources. The comments that describe who closes what do need rewriting, including the one at the top of the file.

A test can pin this down with stubbed JDBC objects behind `getConnection`. It should check that a delete whose `execute` throws still gets its statement closed, and that the cursor is closed after a full read, after a failing `next`, and for type `"0"` with null still returned. Two more cases guard the helper's tolerance: a `getObject` that throws for type `"0"` must still yield null, and one that throws after status 0 must still surface `outdoors_error168`. A failing `execute` should lead to no `getObject` call at all.

@@ -4,9 +4,11 @@
  * database function Uf_pipelinecheckstatistic in package pg_PipeLineDataCheck25 to generate
  * statistics for a session and reads the cursor it returns. Both read paths map the same column
  * labels, in the same order, into the model constructor. deleteStatisticInfo clears
- * sta_dataCheck_Statistic rows for one session id, and every method opens its own connection
- * through getConnection, releases it through cleanUp in a finally block and turns SQLException
- * into DAOSysException.
+ * sta_dataCheck_Statistic rows for one session id. Each of these methods opens its own connection
+ * through getConnection and turns SQLException into DAOSysException. Its finally block hands the
+ * connection, the statement and any result set to cleanUp, so they are released on failure as
+ * well as on success. A cursor that the database function returned but that nobody reads, as with
+ * type "0", is closed by closeUnreadCursor before that.
  */
 package com.talletia.resmaster.pipeline.dataCheckTool.dao;
 
@@ -273,15 +275,14 @@
             statement.setString(1, sessionID);
             // execute is used rather than executeUpdate, so the affected row count is never read.
             statement.execute();
-            // The statement is closed here, which is why cleanUp below receives null for it.
-            statement.close();
         } catch (SQLException e) {
             throw new DAOSysException(e.getMessage() + "." + outdoors_error16
                     + ":" + sql.toString());
         } finally {
-            // Only the connection is handed to cleanUp, since the statement was already closed
-            // inside the try.
-            this.cleanUp(conn, null, null, null);
+            // The statement is handed over together with the connection, so it is released even
+            // when execute fails; it is null if the connection or the statement could not be
+            // obtained. A delete has no result set.
+            this.cleanUp(conn, null, statement, null);
         }
     	// Reached only when the delete ran without error.
     	return true;
@@ -304,6 +305,11 @@
         long beginTime = System.currentTimeMillis();
         Connection con =null;
         CallableStatement stmt = null;
+        // The cursor returned by the function. It is declared here so the finally block can
+        // release it, and it stays null on every path that does not read the rows.
+        ResultSet rs = null;
+        // Becomes true once the function has run; before that there is no cursor to ask for.
+        boolean executed = false;
         try {
             // Acquired inside the try so the finally block can release it even if prepareCall
             // fails.
@@ -324,6 +330,8 @@
             // returns an array, empty when no rows were read.
             ArrayList list = new ArrayList();
             stmt.execute();
+            // From here on the function may have left a cursor open, whatever status it reports.
+            executed = true;
             // Status 0 aborts with DAOSysException carrying outdoors_error168. Status 1 means the
             // statistics were produced. Any other value skips the cursor and falls through to
             // return an empty array.
@@ -342,8 +350,9 @@
                 if(type.equals("0")){
                 	return null;
                 }
-                // Opens the cursor returned as the function result; it is read forward once.
-                ResultSet rs = (ResultSet) stmt.getObject(1);
+                // Opens the cursor returned as the function result; it is read forward once and
+                // released in the finally block, also when reading a row fails.
+                rs = (ResultSet) stmt.getObject(1);
                 // Asks the driver to pull rows in batches of up to 1000, so a cursor of 2500 rows
                 // needs about three round trips.
                 rs.setFetchSize(1000);
@@ -540,14 +549,48 @@
             throw new DAOSysException(e.getMessage()+outdoors_error169);
 
         } finally {
-            // Releases the callable statement and the connection on every path, including the null
-            // return for type "0" and the status-0 exception.
-            this.cleanUp(con, null, stmt, null);
+            try {
+                // The function ran but its cursor was never fetched: the null return for type
+                // "0", the status-0 exception or an unexpected status. The cursor must be closed
+                // while the statement and the connection are still open.
+                if (executed && rs == null) {
+                    closeUnreadCursor(stmt);
+                }
+            } finally {
+                // Releases the cursor that was read, the callable statement and the connection on
+                // every path, even if the step above fails unexpectedly.
+                this.cleanUp(con, null, stmt, rs);
+            }
         }
     }
 
 
  
+    /**
+     * Closes the cursor of a statistic call that has run but whose rows nobody reads. The cursor
+     * belongs to the database session, so it is closed explicitly instead of relying on the
+     * statement or the connection to take it along.
+     *
+     * An SQLException is only traced here. The function may return a cursor it never opened, and
+     * the driver may then refuse to hand it out; that must neither change the result of the call
+     * nor replace an exception that is already on its way to the caller.
+     *
+     * @param stmt
+     *            CallableStatement, already executed, with the cursor registered as parameter 1
+     */
+    private void closeUnreadCursor(CallableStatement stmt) {
+        try {
+            // The cursor has to be fetched first, since only its ResultSet can be closed.
+            ResultSet cursor = (ResultSet) stmt.getObject(1);
+            // Null means that the function returned no cursor at all.
+            if (cursor != null) {
+                cursor.close();
+            }
+        } catch (SQLException e) {
+            Debug.println("unread statistic cursor not closed:" + e.getMessage());
+        }
+    }
+
     /**
      * Manual entry point that runs the statistic function for session "123456" with type "1", so
      * the cursor is read, and prints each row's toString through Debug. Any exception, including
